Two tests, the one for creating and revoking a virtual key and the one for looking up cached commands by id, pack setup, call and assertion into very long single expressions. They repeat the same cache read, and the revocation check does not say which keys are left when it fails. Make both tests readable step by step, with the same coverage and a failure that shows the leftover keys.

In `createdVirtualKeyIsCachedUntilRevoked`, the request is built inside the call that sends it, so the seven arguments of `CreateVirtualKeyJsonRequest.Builder` hide the fact that the line is simply "create the key". The cache is then read twice through `store.allVirtualKeys.blockingFirst()`, once mapped to ids and compared with `listOf("vk-1")`, and once reduced to `isEmpty()` inside `assertTrue`. In `cachedCommandsFetchedByIdsAreThoseOfTheIds`, a `mapIndexed` lambda derives each id from a list index and fills three properties on one line separated by semicolons. It needs a comment just to say that the ids are 1 and 2.

I want both cache reads in the first test to go through one local function, `cachedKeyIds()`, and both requests to be named before they are used. It has to be a function and not a `val`: the list changes between the two assertions, and a value read once would still hold `vk-1` after the revocation. I keep it local because only this test has a `VirtualKeyStoreImpl` to read, and a class-level helper would need the store passed in for no gain.

The revocation check becomes a comparison with `emptyList<String>()`. If `vk-1` stays in the cache after being revoked, `assertTrue(...isEmpty())` fails with a bare assertion error that names nothing. The comparison fails with an expected empty list against an actual `[vk-1]`, which points at the leftover key straight away. When the cache is empty, both forms pass, so the condition being tested is as strict as before.

For the second test I prefer a small private builder, `unlockCommand`, that takes the id and the device explicitly. Today index 0 with `car-1` gives id `1L` and message `UNLOCK-car-1`, and index 1 with `car-2` gives id `2L` and `UNLOCK-car-2`. Calling `unlockCommand(1L, "car-1")` and `unlockCommand(2L, "car-2")` produces the same values, but the reader sees them without working out `i + 1L`. Simply breaking the lambda over several lines would shorten the line but keep that index arithmetic. The parameters are called `commandId` and `deviceId` because a parameter named `id` would take precedence over the entity's property inside `apply`, and `id = id` would not compile.

The lookup still asks for `car-1` only and still expects exactly `UNLOCK-car-1`, so a lookup that also returned the command of `car-2` would keep failing the test. I hold the result in `fetched` so that the call and the check are separate steps. The comment about the two ids goes, since the arguments now say it, and the one about `blockingFirst` moves to the function that calls it. No new import is needed, and the order of insert, fetch and assertion stays as it is.

@@ -94,22 +94,37 @@
         val source = VirtualKeyDataSourceImpl(client(), store)
         val start = DateTime(1_700_000_000_000L)
 
-        source.createVirtualKey(CreateVirtualKeyJsonRequest.Builder("vk-1", "car-9", start, start.plusHours(2), 5L, "LOCK,UNLOCK", true).build()).blockingGet()
-        // blockingFirst takes the store's current list; after creation it holds only vk-1.
-        assertEquals(listOf("vk-1"), store.allVirtualKeys.blockingFirst().map { it.id })
+        val creation = CreateVirtualKeyJsonRequest.Builder(
+            "vk-1", "car-9", start, start.plusHours(2), 5L, "LOCK,UNLOCK", true
+        ).build()
+        val revocation = RevokeVirtualKeyJsonRequest.Builder("vk-1").build()
 
-        source.revokeVirtualKey(RevokeVirtualKeyJsonRequest.Builder("vk-1").build()).blockingGet()
-        assertTrue(store.allVirtualKeys.blockingFirst().isEmpty())
+        // blockingFirst takes the store's current list, so every call reads the cache anew.
+        fun cachedKeyIds() = store.allVirtualKeys.blockingFirst().map { it.id }
+
+        source.createVirtualKey(creation).blockingGet()
+        assertEquals(listOf("vk-1"), cachedKeyIds())
+
+        source.revokeVirtualKey(revocation).blockingGet()
+        assertEquals(emptyList<String>(), cachedKeyIds())
     }
 
     /** The cache's lookup by ids gives the commands of those shared devices only. */
     @Test
     fun cachedCommandsFetchedByIdsAreThoseOfTheIds() {
         val store = EcuCommandStoreImpl(database)
-        // Two commands with ids 1 and 2: car-1 gets UNLOCK-car-1 and car-2 gets UNLOCK-car-2.
-        store.insert(listOf("car-1", "car-2").mapIndexed { i, car -> EcuCommandEntity().apply { id = i + 1L; sharedDeviceId = car; encodedMessage = "UNLOCK-$car" } })
+        store.insert(listOf(unlockCommand(1L, "car-1"), unlockCommand(2L, "car-2")))
+
+        val fetched = CacheItemDataSource(store).fetchByIds(listOf("car-1")).blockingGet()
 
         // Asking for car-1 returns only UNLOCK-car-1, so car-2's command is left out.
-        assertEquals(listOf("UNLOCK-car-1"), CacheItemDataSource(store).fetchByIds(listOf("car-1")).blockingGet().map { it.encodedMessage })
+        assertEquals(listOf("UNLOCK-car-1"), fetched.map { it.encodedMessage })
+    }
+
+    /** A command for the given shared device, whose message names that device. */
+    private fun unlockCommand(commandId: Long, deviceId: String) = EcuCommandEntity().apply {
+        id = commandId
+        sharedDeviceId = deviceId
+        encodedMessage = "UNLOCK-$deviceId"
     }
 }
